A Resonance armor piece can sit in a slot it was not made for, such as leggings put on the head with a command or onto an armor stand. The glowing overlay still draws there, on body parts the piece never covers, and with the wrong texture layer. Such pieces should get no overlay.

Right now the loop asks only one question before drawing: does `ResonanceArmorHelper.isResonanceArmor(stack)` accept whatever sits in the slot? Everything else except the diamond or netherite material follows from the slot being iterated, not from the item. The slot picks the model (inner only for LEGS), the visible parts through `showSlot`, and the `_layer_1`/`_layer_2` texture. The layer is added to both the player renderer and the armor stand renderer. On either of them, commands can put any item into any equipment slot. So a marked piece worn in a foreign slot gets a purple glow shaped like that slot. Take Resonance diamond leggings in HEAD. Today the HEAD pass accepts them, uses `outerModel` with only head and hat visible, and draws `minecraft:textures/models/armor/diamond_layer_1.png` through `RenderType.eyes`. That is a glowing helmet made from a leggings item. The vanilla armor layer probably skips an armor item whose own slot differs from the one being drawn, so the overlay would glow where no armor is drawn at all.

The fix is to skip a stack unless it is an `ArmorItem` whose `getEquipmentSlot()` equals the slot being drawn. I considered reworking `showSlot` or the texture choice to follow the item's slot instead of the iterated slot. That would draw leggings on the legs while they are stored in HEAD, which shows armor in a place the entity is not wearing it. Skipping is the simpler and more honest result. It needs one new import, `net.minecraft.world.item.ArmorItem`. The file header comment describing which slots get drawn has to mention the new condition.

The check sits after the Resonance test, so empty and ordinary stacks still leave early, exactly as now. A Resonance netherite helmet in HEAD still passes and still draws `netherite_layer_1.png`, and leggings in LEGS still use the inner model with layer 2. If `ResonanceArmorHelper` ever accepts something that is not an `ArmorItem`, it would now draw nothing. That is probably never the case, but it should be checked.

A test should pin down two things. Leggings in HEAD and a helmet in FEET produce no draw call. Each piece in its own slot still renders with the same model, texture and colour as before.

@@ -1,7 +1,8 @@
 /*
- * For each worn armor slot whose stack ResonanceArmorHelper accepts as Resonance armor, render
- * poses a spare humanoid model like the parent model. It then lets showSlot hide every part except
- * the ones that slot covers, and draws the model with the vanilla diamond or netherite armor
+ * For each worn armor slot whose stack ResonanceArmorHelper accepts as Resonance armor and is an
+ * armor item made for that slot, render poses a spare humanoid model like the parent model. It
+ * then lets showSlot hide every part except the ones that slot covers, and draws the model with
+ * the vanilla diamond or netherite armor
  * texture through the eyes render type, tinted RESONANCE_PURPLE. The inner and outer models are
  * shared by all slots and entities, so their pose and visibility are rewritten before each draw.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.renvatro.attribute.ResonanceArmorHelper;
 
@@ -64,6 +66,12 @@
             // Empty and ordinary armor stacks draw nothing here; the vanilla armor layer still
             // handles them.
             if (!ResonanceArmorHelper.isResonanceArmor(stack)) {
+                continue;
+            }
+            // A piece forced into a slot it was not made for (leggings put on the head with a
+            // command, for example) draws nothing either; otherwise the overlay would glow on
+            // parts the piece never covers, with the other slot's texture layer.
+            if (!(stack.getItem() instanceof ArmorItem armorItem) || armorItem.getEquipmentSlot() != slot) {
                 continue;
             }
             // Leggings use the inner model, as vanilla armor does.
